Tour results on the search screen do not open reliably. Tapping the category of a result that has a positive tour id starts the tour screen without saying which tour was tapped, while tapping its topic passes the tour's link along. A tour result that has no category ignores both taps, although the tour link needs only the tour id. Either tap on a tour result should open that tour's own page, with or without a category. Results that are not tours should behave as they do now, including doing nothing when they have no category.

Both click branches decide between a tour and an ordinary result with the same test, CollectionUtils.toInt(bean.getTourId(), 0) > 0, but they act on it differently. The topic branch builds a link from a fixed address and the tour id, stores it under link_tour and starts TourActivity. The category branch starts TourActivity with a bare intent, so the tour id that was just tested is thrown away.

The second weakness sits one level further out. In both branches the tour test is nested inside the check that category is not null. Nothing on the tour path reads the category: the link comes from getTourId, and the context comes from the activity. So a tour result that arrives without a category is dropped by a condition that only the ordinary path can have a use for, and the user taps with no effect at all.

Take a result with tour id "42" and a category. Today a topic tap sends link_tour with the fixed address ending in 42, while a category tap on the same row sends an intent with no extras. After the change both taps send the same link. Now take tour id "42" with a null category. Today the outer condition is false, so neither tap starts anything; afterwards both open the tour with the link ending in 42.

I have to ask whether the bare intent could be deliberate, say to open some general tour overview from the category label. The code argues against it: the branch tests this particular result's tour id, and the only extra the file ever gives TourActivity is link_tour. How TourActivity copes when that extra is absent still has to be checked, but it probably has nothing useful to load. Sending the link is the safer reading, because the topic tap already relies on it.

The smallest repair would be to copy the link lines into the category branch. I don't want that, because two copies that drift apart are exactly how this inconsistency looks today. Instead I move the tour launch into one private static method, startTour, taking the activity and the bean, and let both branches call it. The address, the link_tour key and the check on ac then exist once for tours, and a later change to the link cannot miss one of the taps.

For the missing category I compute the tour test once into a local isTour and widen the outer condition to isTour || category != null. The inner if then picks startTour or the existing else branch. An early break ahead of the category check would also work, but the ordinary path would then lose a nesting level and have to be reindented for no gain in behaviour. With the widened condition, the else branch is reached only when isTour is false, which means category must be non-null there, so whatever it reads from the category remains safe.

The edge cases follow from that condition. A result with tour id "0" and a null category gives false on both sides and still does nothing. The same result with a category goes to the else branch as before. The fallback argument 0 should also cover a missing or unreadable tour id, which ordinary results with a category already send through the same call; I assume toInt handles null there, since it probably meets it today. The one new situation is that this call now also runs for results without a category, with the same kind of argument.

The handling of an unset ac stays the same for tours: startTour throws the uninitialized-property exception naming ac before any intent is built. One consequence is that a tour result without a category can now reach that exception where it used to be ignored silently. I think that is right, since such a tap now really tries to open a screen and should fail in the same way as any other tour tap. The file's opening comment says that a result without a category does nothing, which stops being true for tours, so it needs rewording along with the comment that describes the missing extra.

Nothing changes for the code that creates these callbacks. The search screen constructs them with an activity and one of TOPIC_CLICK, CATEGORY_CLICK or KEYWORD_CHANGE, and the constructor, the constants and the Unit return value are all untouched. The new method is private, so it adds nothing that other classes could come to depend on.

A test should run both click constants against a result with tour id "42", once with a category and once without, and check that every one of the four cases starts TourActivity with a link_tour value ending in 42. Two more cases guard the boundary: tour id "0" without a category must start nothing for either constant, and tour id "0" with a category must not start TourActivity. Together these pin both the link and the widened condition, and they would catch someone folding the category check back around the tour path.

@@ -2,8 +2,8 @@
  * Handles three search-screen events on the bound SearchActivity as Kotlin one-argument functions,
  * with which choosing the event. Both click branches take a SearchTopicsItem and start another
  * activity. A result with a positive tour id leads to the tour screen; otherwise it leads to topic
- * detail or to a listing built from the result's category. A result without a category does
- * nothing. Any other which treats the argument as a keyword string, writes it into the view
+ * detail or to a listing built from the result's category. Without a category only a tour result
+ * opens a screen. Any other which treats the argument as a keyword string, writes it into the view
  * model's shared filter state and reloads, so viewModel must be set before that callback runs.
  */
 package app.search.callbacks;
@@ -63,23 +63,12 @@
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
                 bean.getClass();
                 Category category = bean.getCategory();
-                if (category != null) {
-                    // A positive tour id opens the tour page instead of the topic.
-                    if (CollectionUtils.toInt(bean.getTourId(), 0) > 0) {
-                        // The link is the fixed address with getTourId appended unchanged, and it
-                        // is sent to TourActivity under the key link_tour.
-                        String link = StringFormatter.concat("https://forum.example/tourdetail.php?id=", bean.getTourId());
-                        SearchActivity ac = activity.activity;
-                        // The activity's own ac field is the context of the intent. If ac is still
-                        // null, an uninitialized-property exception naming ac is thrown and
-                        // nothing is started.
-                        if (ac == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
-                        }
-                        Intent intent = new Intent(ac, TourActivity.class);
-                        intent.putExtra("link_tour", link);
-                        activity.startActivity(intent);
+                // A positive tour id opens the tour page instead of the topic. The tour page needs
+                // no category, so only the topic itself depends on one.
+                boolean isTour = CollectionUtils.toInt(bean.getTourId(), 0) > 0;
+                if (isTour || category != null) {
+                    if (isTour) {
+                        startTour(activity, bean);
                     } else {
                         SearchActivity ac = activity.activity;
                         if (ac == null) {
@@ -101,16 +90,11 @@
                 int defaultValue = SearchActivity.DEFAULT_VALUE;
                 bean.getClass();
                 Category category = bean.getCategory();
-                if (category != null) {
-                    // This is the same tour test as the topic click, but here TourActivity starts
-                    // with no link extra at all.
-                    if (CollectionUtils.toInt(bean.getTourId(), 0) > 0) {
-                        SearchActivity ac = activity.activity;
-                        if (ac == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("ac");
-                            throw null;
-                        }
-                        activity.startActivity(new Intent(ac, TourActivity.class));
+                // This is the same tour test as the topic click, and it opens the same tour page.
+                boolean isTour = CollectionUtils.toInt(bean.getTourId(), 0) > 0;
+                if (isTour || category != null) {
+                    if (isTour) {
+                        startTour(activity, bean);
                     } else {
                         SearchActivity ac = activity.activity;
                         if (ac == null) {
@@ -168,4 +152,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the tour page of a clicked result. The caller has checked that its tour id is positive.
+     */
+    private static void startTour(SearchActivity activity, TopicBean bean) {
+        // The link is the fixed address with getTourId appended unchanged, and it is sent to
+        // TourActivity under the key link_tour.
+        String link = StringFormatter.concat("https://forum.example/tourdetail.php?id=", bean.getTourId());
+        SearchActivity ac = activity.activity;
+        // The activity's own ac field is the context of the intent. If ac is still null, an
+        // uninitialized-property exception naming ac is thrown and nothing is started.
+        if (ac == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ac");
+            throw null;
+        }
+        Intent intent = new Intent(ac, TourActivity.class);
+        intent.putExtra("link_tour", link);
+        activity.startActivity(intent);
+    }
 }
